The bit handling in MonochromeBitmap is harder to follow than the job requires. Working out which colour a pixel gets means going through a table of signed byte masks and a mask-then-shift expression. Following a read means keeping several running counters in step across two nested loops, one of them advanced by hand at the end of each row. We want each bit and pixel position stated directly where it is used, with the bit order still documented, so that the packed layout can be checked by reading it. Callers must get the same pixels as today.

The class turns packed one-bit pixels into 32-bit colours, and nearly everything that can go wrong in it is a position: which bit of a byte belongs to which pixel, which byte a row starts in, and where the colours land in the output. The present lines get these right, but they express them indirectly. I want to restate them without moving a single pixel.

The first indirection is bitMasks. It holds the eight powers of two as bytes, and its last entry has to be written as (byte)128 because a Java byte is signed. The lookup builder then computes (bitMasks[j] & i) >> j, which isolates a bit in place and afterwards moves it down to become an index of 0 or 1. A reader has to notice that the last mask widens to -128 and then satisfy himself that this does no harm.

It does no harm, because i never exceeds 255. Take i equal to 128 and j equal to 7: the mask widens to -128, the AND with 128 gives 128, and shifting right by seven gives 1, so the pixel takes the second colour. The direct form (value >> pixel) & 1 gives 128 >> 7, which is 1, and 1 & 1 is 1. For value 5 it yields 1, 0, 1 and then five zeros, which is the sequence the existing example comment describes. The shift-then-mask form needs no table and raises no sign question.

The table's comment carries real information, though: pixel j of a byte is bit j, counted from the least significant end. Many one-bit formats run the other way, so this must not vanish along with the masks. I put it next to the expression that now embodies it, and I mention the order in the description at the top of the file, where someone meeting the class for the first time will look.

The same method allocates its rows one by one inside the outer loop, although every row has eight entries. Allocating new int[256][8] says this in one place. I also rename the parameter from palette to colors. It is a two-entry array indexed by a bit, while the neighbouring code uses palette for an IColorPalette, and the shared name invites confusion. The loop variables become value and pixel, since that is what they count.

The alpha composition is a smaller case of the same thing. Both initial colours repeat ((alpha & 0xff) << 24), and the reader has to compare the two lines to see that the top byte is identical. Computing it once as alphaBits makes that evident. The & 0xff stays because alpha is a signed byte: a value of 0x80 arrives as -128, the mask turns it into 128, and the shift puts 0x80 in the top byte. The black and white parts keep their 0xffffff masks.

The larger weakness is in readPixels. The outer loop carries pixelLoc and rowLoc from row to row, and the inner loop carries pixel, remaining, shift, need and offset. Of these, shift is reset to 0 after the first chunk, need is computed once before the loop and again inside it with a different first argument, and offset is bumped separately. All five are really functions of one quantity, the number of pixels of the current row already copied. Keeping them in step by hand is the awkward part.

So I keep just that one quantity, col, and derive the rest. The start of a row is selection.getLeft() plus (selection.getTop() + row) times the width, and the current bit is that start plus col. The byte is bit / 8, the shift is bit % 8, the chunk length is the smaller of 8 - shift and w - col, and the destination is row * w + col. After a first chunk that reaches the byte boundary, bit % 8 comes out as 0 by itself, so neither the explicit reset nor the second form of the minimum is needed.

Take a bitmap of width 20 and a selection with left 3, top 1, width 10 and height 2. Today the first row starts at rowLoc 23, so offset is 2 and shift is 7, and the chunks are one pixel from byte 2, eight from byte 3 and one from byte 4. With the new form col goes 0, 1, 9, the bits are 23, 24 and 32, and the same bytes yield 1, 8 and 1 pixels. The second row starts at 43 either way, which is byte 5 at shift 3, and gives five pixels and then five from byte 6, written from output indexes 10 and 15.

Testing each bit in a plain double loop over rows and columns would be shorter still, but it would give up copying slices from the table, which is the reason the table exists. I therefore keep System.arraycopy and the chunking by byte. I also leave MathUtils.min in place: it is probably an ordinary minimum, but swapping it would require checking that helper and would not make the positions any clearer. Likewise / and % stay instead of >> and &, because they treat negative values differently and I do not want to change how a bad selection behaves.

At the edges, a selection of zero width enters neither the old inner loop nor the new one. A start at bit -3 gives byte 0 and shift -3 in both forms, so the array copy rejects the negative source position as before, and a start at bit -8 still indexes the data at -1. The one theoretical difference is a row whose bit index passes the int limit partway through: the old offset would keep counting, whereas the new bit index wraps negative and the read fails. That takes more than 256 MB of packed data, and the row start is held in an int already, so I accept it.

PatternLineRenderer builds these bitmaps both with a palette and with a null one, and reads whole rectangles through readPixels, in one case widening the result to 64-bit colours. The constructor and readPixels keep their signatures, so nothing changes there. The private lookup method is renamed only in its parameter, and its result still has 256 rows of eight colours.

A test should fix the layout, since an error here would show up as mirrored or shifted patterns instead of a failure. With a null palette and full alpha, a bitmap of width 8 holding the single byte 5 should read as white, black, white and then five black pixels, and the byte 0x80 should read as seven black pixels followed by a white one. A second case should use width 20 with the two-row selection above and compare it with values worked out bit by bit, which covers an unaligned start, a full byte in the middle and a row that does not begin on a byte boundary.

@@ -2,7 +2,8 @@
  * Expands a 1 bit per pixel image into 32-bit ARGB pixels, with rows packed back to back at one
  * bit per pixel and no row padding. Two colors are chosen once from black and white with the given
  * alpha, matched to the palette when one is supplied. A 256-entry table then maps every byte value
- * to its eight colors, so reading copies table slices instead of testing bits.
+ * to its eight colors, least significant bit first, so reading copies table slices instead of
+ * testing bits.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.rasterCache;
 
@@ -18,12 +19,6 @@
  */
 public class MonochromeBitmap
 {
-    /**
-     * Entry j selects bit j, so pixel j of a byte is its bit j, starting from the least
-     * significant bit.
-     */
-    private static final byte[] bitMasks = { 1, 2, 4, 8, 16, 32, 64, (byte)128 };
-
     private final int width;
     private final byte[] data;
     private final int[][] paletteLut;
@@ -44,8 +39,9 @@
     private static int[] buildPalette(byte alpha, IColorPalette palette)
     {
         // Index 0 is black and index 1 is white, both with the given alpha in the top byte.
-        int col0 = ((alpha & 0xff) << 24) | (KnownColors.getBlack() & 0xffffff);
-        int col1 = ((alpha & 0xff) << 24) | (KnownColors.getWhite() & 0xffffff);
+        int alphaBits = (alpha & 0xff) << 24;
+        int col0 = alphaBits | (KnownColors.getBlack() & 0xffffff);
+        int col1 = alphaBits | (KnownColors.getWhite() & 0xffffff);
 
         if ((palette != null) && (palette.getEntriesCount() != 0))
         {
@@ -70,18 +66,18 @@
         return new int[] { col0, col1 };
     }
 
-    private static int[][] buildLookup(int[] palette)
+    private static int[][] buildLookup(int[] colors)
     {
-        int[][] lookup = new int[256][];
+        int[][] lookup = new int[256][8];
 
-        for (int i = 0; i < 256; ++i)
+        for (int value = 0; value < 256; ++value)
         {
-            lookup[i] = new int[8];
-            for (int j = 0; j < 8; ++j)
+            // Pixel n of a byte is its bit n, starting from the least significant bit.
+            // Example: value 5 (bits 0 and 2 set) gives col1, col0, col1, then col0 for the
+            // remaining five pixels.
+            for (int pixel = 0; pixel < 8; ++pixel)
             {
-                // Example: i=5 (bits 0 and 2 set) gives col1, col0, col1, then col0 for the
-                // remaining five pixels.
-                lookup[i][j] = palette[(bitMasks[j] & i) >> j];
+                lookup[value][pixel] = colors[(value >> pixel) & 1];
             }
         }
 
@@ -99,38 +95,27 @@
         int w = selection.getWidth();
         int h = selection.getHeight();
 
-        int[] pixels = new int[(selection.getWidth() * h)];
-
-        int pixelLoc = 0;
-        // Bit index of the selection's first pixel. Example: width 20, left 3 and top 1 give 23,
-        // which is byte 2 at shift 7.
-        int rowLoc = selection.getLeft() + (selection.getTop() * this.width);
+        int[] pixels = new int[w * h];
 
         for (int row = 0; row < h; ++row)
         {
-            int pixel = pixelLoc;
+            // Bit index of the row's first pixel. Example: width 20, left 3 and top 1 give 23 for
+            // row 0, which is byte 2 at shift 7.
+            int rowBit = selection.getLeft() + ((selection.getTop() + row) * this.width);
 
-            int shift = rowLoc % 8;
-            int remaining = w;
-            // The first chunk ends at the byte boundary; with shift 7 and width 10 the chunks are
-            // 1, 8 and 1 pixels.
-            int need = MathUtils.min(8 - shift, remaining);
-            int offset = (rowLoc / 8);
+            // Each pass copies the pixels that share one byte, so the first chunk ends at the byte
+            // boundary; with shift 7 and a selection width of 10 the chunks are 1, 8 and 1 pixels.
+            int col = 0;
+            while (col < w)
+            {
+                int bit = rowBit + col;
+                int shift = bit % 8;
+                int count = MathUtils.min(8 - shift, w - col);
 
-            while (need > 0)
-            {
-                System.arraycopy(this.paletteLut[this.data[offset] & 0xff], shift, pixels, pixel, need);
+                System.arraycopy(this.paletteLut[this.data[bit / 8] & 0xff], shift, pixels, (row * w) + col, count);
 
-                pixel += need;
-                remaining -= need;
-
-                shift = 0;
-                need = MathUtils.min(8, remaining);
-                offset++;
+                col += count;
             }
-
-            pixelLoc += w;
-            rowLoc += this.width;
         }
 
         return pixels;
